The cloud recording list shows each clip's start time only as hours and minutes. The numeric time the rows are built from carries seconds in its last two digits, and they are thrown away. Clips that start within the same minute therefore look identical, which makes it hard to tell rows apart or pick the right one.

Screens that need more precision should be able to show the start time with its seconds, either when the adapter is created or later at runtime. Every existing screen must keep today's HH:mm display unless it asks for seconds.

Today getView turns the record's time into text by converting the number with String.valueOf and cutting the string by its length. A three-digit value gives a minute built from the first digit with a leading "0". Four digits give the minute from the first two. Five digits give a one-digit hour padded with "0" and the minute from positions 1 to 3. Six digits give the hour from positions 0 to 2 and the minute from 2 to 4. Anything of two digits or fewer, or longer than six, falls through to "00:00". The result is always hourStr, a colon and minuteStr, and nothing else.

In every branch that does something, the last two digits of the string are the seconds, and they are never read. For 143015 the row shows "14:30", and 143059 shows the same. In a list where clips can be short, several consecutive rows can carry the same label. The data to tell them apart is already in the string, so this is a display gap and not a data gap.

The adapter has no options today. It takes a context and a list, and the only public mutator is updateData, which swaps the list and calls notifyDataSetChanged. The group adapter builds one of these per group with the two-argument constructor and later calls updateData on it. The default therefore has to stay HH:mm. Those calls must compile and behave as they do now, with no change to any screen that does not opt in.

I will add a boolean, mShowSeconds, that defaults to false. The two-argument constructor delegates to a new three-argument constructor that passes false, so the group adapter's call site keeps working with no change. The new constructor lets a caller choose seconds up front. A setter, setShowSeconds, switches it at runtime. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, the same way updateData asks the view to redraw. A plain getter, isShowSeconds, lets a screen read the current state, for example to drive a menu toggle.

I considered reusing mRecDateFormat, the "HH:mm" SimpleDateFormat field, and switching its pattern. That field is not part of the time-cutting path, though: the text comes from string slicing, not from a Date. Routing the time through a formatter would mean parsing the number into a Date first, which changes how odd values such as the over-six-digit case come out. I leave the field alone and extend the slicing that already exists, so the hour and minute results stay identical for every input.

Concretely, I add a third part, secondStr, that starts as "00" like the other two. In each length branch it takes the last two characters: substring(1, 3) for three digits, substring(2, 4) for four, substring(3, 5) for five and substring(4, 6) for six. The hour and minute assignments in those branches are untouched. After the parts are built, the colon-joined hour and minute string is extended with ":" and secondStr only when mShowSeconds is true. With the option off, the text that reaches mTvRecTime is exactly what it is now.

The short values need a decision. Today a time of two digits or fewer shows "00:00". That stays true for hour and minute. With seconds on, though, a value like 45 is most plausibly forty-five seconds past midnight, so I let those digits become the seconds: a two-character string is used as is, and a one-character string gets a leading "0". That gives "00:00:45" for 45 and "00:00:07" for 7. Values longer than six digits still fall through every branch, so they show "00:00" as before, or "00:00:00" with seconds on, consistent with the existing "unknown shape" fallback. The time is probably never negative. A negative value of one or two characters would carry its minus sign into the seconds part, but that input already produces a meaningless "00:00" today.

Here are two worked examples. For 93015 the current lines give hourStr "09", minuteStr "30" and the text "09:30". With the option off the new lines give the same "09:30". With it on they give "09:30:15". For 512 the current lines give "00:05". The new lines give "00:05" with the option off and "00:05:12" with it on.

The comments have to follow the code. The file header says getView turns the numeric time into HH:mm text and that updateData swaps the list and asks for a redraw. I extend it to mention HH:mm:ss when seconds are switched on, and that the setter also triggers a redraw. The block comment above the slicing says both parts default to "00" and lists the example outputs. It becomes a comment about three parts, with the seconds variants next to each example and the short-value behaviour spelled out, so no example in it becomes false.

Nothing else in getView changes. The duration formatting, the Glide request with its options and the three-camera transform, the miniature marker for rec_type 4, and the alpha and tick handling for the select status all stay as they are. The ViewHolder needs no new view, because the seconds go into the same mTvRecTime text. The layout's text view will probably need room for three more characters. That is a layout concern, and it should be checked on the screen that enables the option.

Because rows are recycled through the ViewHolder in the view's tag, a toggle must repaint every visible row. That is why the setter calls notifyDataSetChanged rather than relying on the next scroll. The early return avoids pointless redraws when a screen sets the same value again, for example on every resume. getItemId stays position-based, and nothing about the data or its order changes.

A test should pin down the following. With the default constructor, inputs 512, 1230, 93015, 143015, 45 and a seven-digit value produce exactly the current strings "00:05", "00:12", "09:30", "14:30", "00:00" and "00:00". With seconds on, the same inputs produce "00:05:12", "00:12:30", "09:30:15", "14:30:15", "00:00:45" and "00:00:00", and 7 gives "00:00:07". It should also confirm that setShowSeconds with an unchanged value does not notify observers, that a changed value does, and that isShowSeconds reflects both the constructor argument and later setter calls.

@@ -1,9 +1,10 @@
 /*
  * Feeds an AdapterView with cloud recording file rows. Each row shows the start time, the length,
  * a thumbnail, a type marker and a selection state. getView reuses convert views through a
- * ViewHolder kept in the view's tag. It turns the numeric time into HH:mm text and the length in
- * seconds into minutes′seconds″ text, loads the thumbnail with Glide, and sets the alpha and tick
- * icon from the select status. updateData swaps in a new list and asks the attached view to
+ * ViewHolder kept in the view's tag. It turns the numeric time into HH:mm text, or HH:mm:ss text
+ * when seconds are switched on, and the length in seconds into minutes′seconds″ text, loads the
+ * thumbnail with Glide, and sets the alpha and tick icon from the select status. updateData swaps
+ * in a new list and setShowSeconds switches the seconds part; both ask the attached view to
  * redraw.
  */
 package com.ralnoto.v380pro.adapters;
@@ -45,6 +46,9 @@
     // 录像时间
     private SimpleDateFormat mRecDateFormat = new SimpleDateFormat("HH:mm");
 
+    // Whether the start time shows its seconds part; off by default so rows keep HH:mm.
+    private boolean mShowSeconds = false;
+
     // 上下文
     private Context mContext;
 
@@ -52,8 +56,17 @@
     private List<UCloudRecFileInfo> mDatas;
 
     public UCloudRecFileExpandItemListAdapter(Context context, List<UCloudRecFileInfo> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the start
+     * time is shown as HH:mm:ss instead of HH:mm.
+     */
+    public UCloudRecFileExpandItemListAdapter(Context context, List<UCloudRecFileInfo> datas, boolean showSeconds) {
         mContext = context;
         mDatas = datas;
+        mShowSeconds = showSeconds;
     }
 
     /**
@@ -63,6 +76,22 @@
     public void updateData(List<UCloudRecFileInfo> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the seconds part of the start time on or off and redraws the rows when the
+     * setting actually changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (mShowSeconds == showSeconds) {
+            return;
+        }
+        mShowSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return mShowSeconds;
     }
 
     @Override
@@ -100,26 +129,41 @@
         UCloudRecFileInfo curRecFileInfo = mDatas.get(position);
         // 时间:按字符串长度切割出前后两段
         String timeStr = String.valueOf(curRecFileInfo.getDataBean().getTime());
-        // Both parts default to "00", so a time of two digits or fewer shows "00:00".
-        String hourStr = "00", minuteStr = "00";
-        // The time is read as digits with leading zeros dropped, and the minutes are cut from just
-        // before the last two digits. 512 gives "00:05", 1230 gives "00:12", 93015 gives "09:30"
-        // and 143015 gives "14:30". Values longer than six digits fall through and show "00:00".
+        // All three parts default to "00", so a time of two digits or fewer shows "00:00". With
+        // seconds switched on, those digits become the seconds: 7 gives "00:00:07" and 45 gives
+        // "00:00:45".
+        String hourStr = "00", minuteStr = "00", secondStr = "00";
+        // The time is read as digits with leading zeros dropped, the minutes are cut from just
+        // before the last two digits and the seconds are the last two digits. 512 gives "00:05"
+        // ("00:05:12" with seconds), 1230 gives "00:12" ("00:12:30"), 93015 gives "09:30"
+        // ("09:30:15") and 143015 gives "14:30" ("14:30:15"). Values longer than six digits fall
+        // through and show "00:00" ("00:00:00" with seconds).
         if (timeStr.length() > 2) {
             if (timeStr.length() <= 3) {
                 minuteStr = "0".concat(timeStr.substring(0, 1));
+                secondStr = timeStr.substring(1, 3);
             } else if (timeStr.length() <= 4) {
                 minuteStr = timeStr.substring(0, 2);
+                secondStr = timeStr.substring(2, 4);
             } else if (timeStr.length() == 5) {
                 hourStr = "0".concat(timeStr.substring(0, 1));
                 minuteStr = timeStr.substring(1, 3);
+                secondStr = timeStr.substring(3, 5);
             } else if (timeStr.length() == 6) {
                 hourStr = timeStr.substring(0, 2);
                 minuteStr = timeStr.substring(2, 4);
-            }
+                secondStr = timeStr.substring(4, 6);
+            }
+        } else if (timeStr.length() == 2) {
+            secondStr = timeStr;
+        } else if (timeStr.length() == 1) {
+            secondStr = "0".concat(timeStr);
         }
 
         timeStr = hourStr.concat(":").concat(minuteStr);
+        if (mShowSeconds) {
+            timeStr = timeStr.concat(":").concat(secondStr);
+        }
         viewHolder.mTvRecTime.setText(timeStr);
 
         // The length is taken in seconds and split into whole minutes and a remainder, each padded
